When an avatar's photo finishes loading it snaps into place over the icon or name text, and that fallback keeps being painted underneath. A picture with transparent or translucent areas therefore shows the letters or icon through it.

A freshly loaded photo should fade in briefly over the fallback. Once it is fully shown, only the avatar's background colour should remain behind it. Photos already held in memory should appear without a fade, so scrolling lists stay calm. If a photo is missing, still loading, failed or taken away, the fallback must be visible. What accessibility services read must not change.

Today the fallback and the photo are two layers in one clipped box. The icon or the text is composed unconditionally, and as soon as `request` is non-null an `AsyncImage` goes on top. Nothing in this composable listens to how the load goes, so it cannot tell a picture that is on screen from one still being fetched. That causes both problems: nothing here softens the moment the picture arrives, and the fallback has no reason to stop painting once it is covered.

For an opaque JPEG the leftover fallback is harmless because the crop fills the box. For a PNG logo or a cut-out portrait it is not. Take a model with no vector, a `firstname` of "Mia" and a size of 40: the text is drawn at 16 sp in the centre, and if the picture is fully transparent there, "Mia" stays readable through it for as long as the avatar is shown. With the new behaviour those letters are painted only until the photo reaches full opacity, and afterwards that pixel shows `model.backgroundColor`. I keep the background on purpose, since it belongs to the avatar rather than to the fallback.

The missing piece is the load state, and `AsyncImage` already offers it through `onState`. I keep the last reported state and derive everything else from it: a `Success` means the photo should be opaque, and anything else, including loading and error, means it should be invisible with the fallback showing. One source of truth is easier to follow than separate callbacks that each flip a flag, and a failed load needs no special branch.

The lifetime of that state needs care. If `photo` becomes null, `request` becomes null, the image leaves the composition and never reports again, so a remembered `Success` would keep the fallback hidden with nothing over it. Keying the memory on the whole request looks natural, but it is risky: the image component may treat two slightly different requests as the same picture and not report again, which would leave the photo stuck at zero opacity. I key on `request == null` instead. Going to or from no photo starts over, while a swap from one photo to another relies on the loading state that the image itself reports.

Asking the loader for its own crossfade on the request is the obvious alternative. It would soften the arrival, but it would not tell this composable when the fallback is fully covered, so the state would still be needed. The request also comes from `builder`, and I would rather not rebuild it here. It is worth checking that the builder does not already switch on a crossfade, since the two would then overlap; probably it does not matter much visually.

The fade is 200 ms and runs only when the result did not come from the memory cache. Compare two results. A photo read from disk goes from opacity 0 to 1 over 200 ms with the fallback beneath it until the end. The same photo found in memory gets `snap()` and goes straight to 1. Without that distinction, every avatar scrolled back into a list would fade again, which is worse than the present jump. Leaving `Success` also snaps, so when a second photo starts loading the fallback returns at once.

Simply leaving the fallback out of the composition once the photo is up would be shorter, but it has a side effect. The photo has a null `contentDescription`, so the text carries the name for screen readers, and removing it would silence the avatar just when the picture appears. Making it transparent could have a similar effect, because fully transparent nodes may be skipped. I therefore leave the node in place and skip only its painting with `drawWithContent`. The icon keeps its padding of a fifth of the size and the text keeps its style and layout.

The animated opacity is read only inside the fallback's draw lambda and the photo's `graphicsLayer` block. That way the frames of the fade redraw the avatar without recomposing it. The signature of `Avatar` stays as it is, and the status image lies outside the clipped box, so the fade does not touch it.

A test should pin four things. A picture with a transparent centre leaves only the background colour there once the fade ends. A failing request keeps the fallback painted. Changing a loaded photo to null brings the fallback back. The text node is still found by its text after the photo has loaded. A fifth case with a memory-cached result can check that no intermediate opacity shows, with the test clock advanced by hand.

@@ -1,11 +1,15 @@
 /*
  * Avatar layers a fallback, then a photo, inside a clipped box sized from the model, and adds a
  * status image on top. The image request is built asynchronously through the builder from
- * LocalImageRequestBuilder. The fallback is always drawn first, and the photo is drawn over it
- * once its request exists.
+ * LocalImageRequestBuilder. The fallback is drawn first, and the photo fades in over it once it has
+ * loaded. When the photo is fully opaque the fallback is no longer painted, so it does not show
+ * through transparent pictures.
  */
 package com.sylera.ari.ui.component
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -15,20 +19,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
+import coil3.decode.DataSource
 import coil3.request.ImageRequest
 import com.sylera.ari.ui.AriColors
 import com.sylera.ari.ui.AriTypographyTokens
 import com.sylera.ari.ui.ImageRequestBuilderKt.LocalImageRequestBuilder
 import com.sylera.ari.ui.model.component.avatar.AvatarUiModel
+
+/** How long a freshly loaded photo takes to fade in over the fallback. */
+private const val PhotoFadeMillis = 200
 
 /**
  * A person's picture, loaded with the request [LocalImageRequestBuilder] authenticates; until it
@@ -47,6 +61,22 @@
     val request by produceState<ImageRequest?>(null, photo, builder) {
         value = photo?.let { builder.buildAuthenticatedImageRequest(it) }
     }
+    // The last state the photo reported. Going to or from no request starts it over, because a
+    // photo that has left the composition reports nothing more.
+    var photoState by remember(request == null) { mutableStateOf<AsyncImagePainter.State?>(null) }
+    val loaded = photoState as? AsyncImagePainter.State.Success
+    // A photo already in memory appears without a fade, so avatars do not flicker while scrolling.
+    val fades = loaded != null && loaded.result.dataSource != DataSource.MEMORY_CACHE
+    val photoAlpha by animateFloatAsState(
+        targetValue = if (loaded != null) 1f else 0f,
+        animationSpec = if (fades) tween(PhotoFadeMillis) else snap(),
+        label = "avatarPhotoAlpha",
+    )
+    // Only the painting is skipped under an opaque photo: the fallback stays composed, so
+    // accessibility services still find its text.
+    val fallbackModifier = Modifier.drawWithContent {
+        if (loaded == null || photoAlpha < 1f) drawContent()
+    }
     Box(modifier = modifier.size(size)) {
         Box(
             modifier = Modifier.size(size).clip(model.shape.shape).background(model.backgroundColor),
@@ -56,19 +86,26 @@
             if (vector != null) {
                 // The icon is inset by a fifth of the size on each side: a 40 dp avatar gets 8 dp
                 // of padding.
-                Icon(vector, contentDescription = null, tint = AriColors.GeneralForeground, modifier = Modifier.padding(size / 5))
+                Icon(vector, contentDescription = null, tint = AriColors.GeneralForeground, modifier = fallbackModifier.padding(size / 5))
             } else {
                 // The font is 0.4 of the size: a 40 dp avatar uses 16 sp.
                 Text(
                     text = model.firstname,
+                    modifier = fallbackModifier,
                     color = AriColors.GeneralForeground,
                     style = AriTypographyTokens.ParagraphMiniBold.copy(fontSize = (model.size.size * 0.4f).sp),
                 )
             }
-            // This is drawn after the fallback in the same box, so a loaded picture covers it,
-            // cropped to the clipped shape.
+            // This is drawn after the fallback in the same box, so a loaded picture fades in over
+            // it, cropped to the clipped shape.
             request?.let {
-                AsyncImage(model = it, contentDescription = null, modifier = Modifier.size(size), contentScale = ContentScale.Crop)
+                AsyncImage(
+                    model = it,
+                    contentDescription = null,
+                    modifier = Modifier.size(size).graphicsLayer { alpha = photoAlpha },
+                    onState = { state -> photoState = state },
+                    contentScale = ContentScale.Crop,
+                )
             }
         }
         // The status image sits in the outer, unclipped box, so the shape does not cut off the
